The combined display texts on a podcast episode assume that every value is known. An episode with no season or episode number, such as a trailer or a bonus, is labelled "S0, E0", and one with no publish date gets a label that starts with a stray bullet. These labels should contain only what is known: a season or episode number that is missing or 0 is left out, and no separator remains beside an empty part. Screens should also be able to show the season and episode numbers on their own, following the same rule. Labels for complete episodes must stay as they are.

Both combined labels are fixed string templates. dateWithTime is fullDateString, a bullet and durationString, and durationSeasonEpisode is durationString, a bullet, then "S" and "E" with their numbers. Neither template looks at whether a part has content, so the separators and the letters appear in every case.

The season case is the more visible one. The elvis operators in durationSeasonEpisode turn null into 0, and the class comment says that most optional fields default to 0, "" or null. A season or episode key absent from the JSON therefore probably arrives as 0 and prints as 0 too. AnalyticsRepositoryTest, for instance, builds an Episode with an id, a title, an empty audio URL and a null image, and gives no season at all. Such an episode is labelled "S0, E0", which reads like a real position in a series although it only means that nothing is known.

For the season part I want null and 0 to mean the same thing: unknown. Since 0 is what a missing key decodes to, the class cannot tell a deliberate 0 from an absent number. The cost is that a trailer published on purpose as episode 0 loses its "E0". I accept that, because the alternative keeps the misleading text on every episode that has no number. Negative values make no sense as a season or episode either, so a single "greater than 0" check covers all of these cases. I do not want to change the defaults to null, because other code may read the raw fields, and the display text is the only thing that is wrong.

The two numbers have to be judged separately. With season null and episode 3, the present getter gives "S0, E3" after the bullet, and the new one gives "E3". With season 2 and episode null, "S2, E0" becomes "S2". With season 2 and episode 3, the result is "S2, E3" both before and after. With neither number, the season part is empty, and the bullet in front of it has to disappear as well, so durationSeasonEpisode is then just durationString.

The date label needs the same treatment of its bullet. dateString falls back to "" when there is no publishAt, and fullDateString probably does the same. Suppose for illustration that durationString is "25 min" and the date is empty: dateWithTime now gives " • 25 min", with a leading space and bullet, and it should give "25 min". When both parts have text, the order and the " • " between them are unchanged.

I could put an if into each getter, but each label has two parts that may be empty, so the branches would multiply and the separator would be repeated in them. A small private helper that drops empty strings and joins the rest expresses the rule once. It takes the separator as an argument, because the season part joins with ", " and the outer labels join with the bullet. A second private helper turns a nullable number and a prefix into either "S2" or "". Both are meaningful only for these labels, so they can live at the bottom of the same file instead of becoming shared utilities.

The season text gets its own public property, seasonEpisodeString, and durationSeasonEpisode builds on it. A screen that shows the numbers without the duration can then use the same text instead of formatting season and episode itself and bringing "S0" back. It is a computed getter like its neighbours, with no backing field, so it adds nothing to the serialized or parcelled data. The constructor parameters also stay as they are, so existing calls that build an Episode still compile.

Two limits remain. I filter on the text of durationString, not on the duration value, so an unknown duration disappears only if formatDuration returns an empty string for it. What it returns for null or 0 still has to be checked, and if it is something like a zero length, that text stays in the label as it does today. Parsing is also untouched, so a publishAt that cannot be parsed fails just as it does now. A layout may now receive an empty string from seasonEpisodeString, so whoever binds it should probably hide the view in that case.

Tests should pin down seasonEpisodeString for both numbers present, only the season, only the episode, and neither, using null as well as 0 for the missing ones. For durationSeasonEpisode, it is safest to compare against durationString itself: equal to it when no numbers are known, and followed by " • S2, E3" when both are. For dateWithTime, an episode without publishAt should equal durationString, which also shows that no leading bullet is left. The comments that describe the printed zero and the joining rule have to change together with the behaviour.

@@ -2,7 +2,8 @@
  * Describes a podcast episode that is decoded from JSON with kotlinx.serialization and passed
  * between Android components as a Parcelable. Computed properties turn the raw fields into display
  * text. The date properties parse publishAt and hand it to TimeUtils.formatRelative, and the
- * combined strings join date, duration and season labels with a bullet.
+ * combined strings join date, duration and season labels with a bullet, leaving out any label that
+ * is empty.
  */
 package com.fenlaren.data.model.podcasts
 
@@ -16,7 +17,8 @@
 
 /**
  * Most optional fields default to 0, "" or null, so a missing JSON key still decodes; title,
- * fullAudioUrl and imageUrl have no default.
+ * fullAudioUrl and imageUrl have no default. A season or episode of 0 is what an absent key decodes
+ * to, so the display text treats it, like null, as an unknown number.
  */
 @Serializable
 @Parcelize
@@ -62,17 +64,33 @@
             ?.let { TimeUtils.formatRelative(ZonedDateTime.parse(it), "EEEE d MMMM") }
             ?: ""
 
+    /**
+     * The date followed by the duration. Without a publishAt the date is empty, and the duration
+     * stands alone with no bullet before it.
+     */
     val dateWithTime: String
-        get() = "$fullDateString • $durationString"
+        get() = joinLabels(LABEL_SEPARATOR, fullDateString, durationString)
 
     val durationString: String
         get() = duration.formatDuration()
 
     /**
-     * A null season or episode prints as 0, for example "S0, E3".
+     * Season and episode numbers, for example "S2, E3". An unknown number is left out, which gives
+     * "S2" or "E3", and "" when neither is known.
+     */
+    val seasonEpisodeString: String
+        get() = joinLabels(
+            NUMBER_SEPARATOR,
+            season.toNumberLabel("S"),
+            episode.toNumberLabel("E")
+        )
+
+    /**
+     * The duration followed by seasonEpisodeString, or the duration alone when neither number is
+     * known.
      */
     val durationSeasonEpisode: String
-        get() = "$durationString • S${season ?: 0}, E${episode ?: 0}"
+        get() = joinLabels(LABEL_SEPARATOR, durationString, seasonEpisodeString)
 
     // Episodes without an audio URL are behind the paywall
     val isLocked: Boolean
@@ -84,3 +102,20 @@
     val isThirdParty: Boolean
         get() = external == true
 }
+
+private const val LABEL_SEPARATOR = " • "
+private const val NUMBER_SEPARATOR = ", "
+
+/**
+ * Joins the labels in the given order and skips the empty ones, so that no separator is left beside
+ * a missing part. Gives "" when every label is empty.
+ */
+private fun joinLabels(separator: String, vararg labels: String): String =
+    labels.filter { it.isNotEmpty() }.joinToString(separator)
+
+/**
+ * Puts the prefix before a season or episode number. Null, 0 and negative values count as unknown
+ * and give "".
+ */
+private fun Int?.toNumberLabel(prefix: String): String =
+    if (this != null && this > 0) "$prefix$this" else ""
